When a lone child flagged moveTopIfNoSiblings takes its parent's place, the menu builder has already asked the parent's TabConfig for a tab and set its title, only to throw that tab away. The child gets a title and id of its own first and the parent's afterwards. Building a menu should not request or retitle tabs of replaced items, and a promoted tab should receive only its final title and id. Tabs may be costly to create or shared, so this matters. The resulting menu must stay as it is: same tabs, order, titles, ids, levels and parent links.

The present code mixes two jobs in one recursion. getTabs walks the scheme, and for each configured item it immediately calls getTab on the TabConfig, sets the title, recurses into the children and hands the result to appendSubTabs. Only there, after everything below has been built, does the code learn whether the tab it fetched is wanted at all.

The case that goes wrong is promotion. If exactly one child survives and its scheme item says moveTopIfNoSiblings, appendSubTabs reads the parent tab's title, reassigns its tab parameter to the child's tab and writes the title onto that. The parent's own tab, already requested and titled, simply drops out of sight.

What getTab does lies in TabConfig. If it creates a tab, every replaced item probably costs a creation for nothing. If it hands out a stored tab, that tab is left with a changed title although it never enters the menu. I do not need to know which of the two holds, because not asking is right in both cases.

Take item A titled "Settings" whose only configured child is B, titled "Users" and flagged, with two unflagged configured leaves under B. Today A's tab is fetched and titled "Settings", then B's tab is fetched and titled "Users", the leaves are added to B's menu, and B's tab gets B's id. Back in appendSubTabs it is retitled "Settings", and getTabs then gives it A's id. That makes four getTab calls for three tabs in use, with two title writes and two id writes on B's tab.

The cause is one of order, so the remedy is to decide first and build second. Whether a child moves up depends only on the scheme items and on which ids are keys in the tabs map. None of that needs a Tab object. A first pass can therefore produce a plan of the tree, and a second pass can fetch the tabs the plan mentions.

TabEntry is the natural carrier for the plan, since it already keeps the scheme item beside the result. Instead of a finished Tab it holds the item whose tab is to be shown, which I call the source, and the list of child entries. The scheme field keeps its meaning: it is the item whose place is being filled, so it still supplies the flag, the title and the id. For an ordinary item scheme and source are the same object; for a promoted child they differ.

With this, the example runs as follows. getEntries plans B with source B and two children, then sees that A has one flagged child and plans A with source B and the same two children. buildTab fetches B's tab, titles it "Settings" from A's config, fills the menu with the two leaves and sets A's id. There are three getTab calls, one title write and one id write on the promoted tab, and A's tab is never touched.

Chains work without extra code. If C is the lone flagged child of B, and B is the lone flagged child of A, the entry for B already has C as its source, and the entry for A copies that source. The result is C's tab with A's title and id, which is what the present recursion arrives at after fetching all three tabs and titling C's tab three times.

A smaller remedy would be to keep the recursion and fetch the parent's tab lazily, once its children are known. That spares the replaced parent, but the child would still be built and titled as itself before its parent takes it over, so the double writes on the promoted tab would stay. It would also go on deciding about structure with half-built tabs in hand. Splitting the passes removes both problems together.

The test for promotion stands twice today, once in appendSubTabs as a size check with a nested flag check, and once in getMenu as a combined condition. Both ask the same question, so they should share isLoneMoveTop. The consequences differ and stay separate: below the top the child replaces its parent item, while at the top the tab's own menu becomes the root. The loop that puts tabs into a menu is also written out twice, and addTabs can serve both places.

The top level needs care. A single flagged tab there gives its menu as the root only if that menu has tabs, and otherwise the fresh menu from MenuFactory is returned empty. I keep that exactly, which means the tab must still be built before its menu can be inspected, because a configured tab could conceivably arrive with tabs already in its menu. So a lone flagged leaf at the top is still fetched and then left out. That is not a replaced item but the existing root rule, and changing it would change the menu that callers get.

Several details have to hold for the result to be the same. Unconfigured items are skipped before the recursion, together with their subtree, so the count that decides about promotion is still the count of configured children. The title is still set before children are added, and the id after. Each child is complete, with title and id, when addTabWithDefault receives it, which matters if that method looks at the tab. An empty child list now leads to a getMenu call in buildTab, but the level pass asks every tab in the tree for its menu anyway.

One shift in timing remains. At present all siblings are built before the first of them enters the menu, whereas addTabs builds and adds them one at a time. The order of the siblings is unchanged, and each reaches the menu in a finished state, so I expect no effect unless a TabConfig watches the menu while it is being filled. I also take it that a config's getTitle works without a prior getTab on the same config, since A's title is now read while A's tab is not requested; that is worth checking in TabConfig.

Tests should pin down both sides. With recording configs, the A and B example should show no getTab call on A's config, and a promoted tab bearing A's title and id with the two leaves in order. A three-level chain should request only the lowest tab. Beyond that I want the unflagged lone child staying inside its parent's menu, two flagged siblings both staying, an unconfigured sibling not preventing promotion, and the lone flagged top-level tab with and without children. Levels and parent links should be checked in each case, with the root menu at level 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a Menu tree from a TabSchemeItem hierarchy, taking each tab and its title from the
- * id-to-TabConfig map. getMenu asks getTabs for the top-level entries. getTabs recurses through
- * the scheme and passes each tab's children to appendSubTabs. A final pass sets menu levels and
- * parent links.
+ * id-to-TabConfig map. getEntries first plans the tree without touching any tab, settling which
+ * lone children replace their parents. buildTab then fetches only the tabs the plan uses and
+ * fills their menus. A final pass sets menu levels and parent links.
  */
 package eu.ralravik.javalib.tabMenu.menuManager;
 
@@ -23,49 +23,51 @@
     }
 
     /**
-     * Returns the tab to use in the parent's place. With no children it is unchanged. With two or
-     * more, each child goes into its menu. With exactly one child, a child flagged
-     * moveTopIfNoSiblings replaces the parent and takes the parent's title; otherwise the child is
-     * added to the parent's menu.
+     * True if there is exactly one entry and it is flagged moveTopIfNoSiblings.
      */
-    private Tab appendSubTabs(Tab tab, ArrayList<TabEntry> tabSchemeItems) {
-        if (!tabSchemeItems.isEmpty()) {
-            if (tabSchemeItems.size() > 1) {
-                Menu menu = tab.getMenu();
-                for (TabEntry subTab : tabSchemeItems) {
-                    menu.addTabWithDefault(TabEntry.getTab(subTab));
-                }
-            } else {
-                if (TabEntry.getScheme(tabSchemeItems.get(0)).moveTopIfNoSiblings()) {
-                    String title = tab.getTitle();
-                    tab = TabEntry.getTab(tabSchemeItems.get(0));
-                    tab.setTitle(title);
-                } else {
-                    tab.getMenu().addTabWithDefault(TabEntry.getTab(tabSchemeItems.get(0)));
-                }
-            }
+    private boolean isLoneMoveTop(ArrayList<TabEntry> entries) {
+        return entries.size() == 1 && TabEntry.getScheme(entries.get(0)).moveTopIfNoSiblings();
+    }
+
+    /**
+     * Fetches the tab of the entry's source and gives it the title and id of the entry's scheme
+     * item. Replaced items are no source of any entry, so their tabs are never fetched.
+     */
+    private Tab buildTab(TabEntry entry) {
+        TabSchemeItem schemeItem = TabEntry.getScheme(entry);
+        Tab tab = tabs.get(TabEntry.getSource(entry).getId()).getTab();
+        tab.setTitle(tabs.get(schemeItem.getId()).getTitle());
+        addTabs(tab.getMenu(), TabEntry.getChildren(entry));
+        tab.setTabSchemeId(schemeItem.getId());
+        return tab;
+    }
+
+    private void addTabs(Menu menu, ArrayList<TabEntry> entries) {
+        for (TabEntry entry : entries) {
+            menu.addTabWithDefault(buildTab(entry));
         }
-        return tab;
     }
 
     /**
      * A scheme item whose id is not in tabs is skipped together with its whole subtree, because
      * the recursion runs only after this check.
      */
-    private ArrayList<TabEntry> getTabs(TabSchemeItem scheme) {
+    private ArrayList<TabEntry> getEntries(TabSchemeItem scheme) {
         ArrayList<TabEntry> retTabs = new ArrayList<>();
         for (TabSchemeItem schemeItem : scheme.getItems()) {
             if (!tabs.containsKey(schemeItem.getId())) {
                 continue;
             }
-            Tab tab = tabs.get(schemeItem.getId()).getTab();
-            tab.setTitle(tabs.get(schemeItem.getId()).getTitle());
-            // Children are built before the scheme id is set, so a promoted child ends up with
-            // this item's id. For example, item A with lone flagged child B yields B's tab, titled
-            // and identified as A.
-            tab = appendSubTabs(tab, getTabs(schemeItem));
-            tab.setTabSchemeId(schemeItem.getId());
-            retTabs.add(new TabEntry(schemeItem, tab));
+            ArrayList<TabEntry> children = getEntries(schemeItem);
+            TabSchemeItem source = schemeItem;
+            // A lone flagged child replaces this item. For example, item A with lone flagged
+            // child B yields B's tab and B's children, titled and identified as A.
+            if (isLoneMoveTop(children)) {
+                TabEntry child = children.get(0);
+                source = TabEntry.getSource(child);
+                children = TabEntry.getChildren(child);
+            }
+            retTabs.add(new TabEntry(schemeItem, source, children));
         }
         return retTabs;
     }
@@ -84,17 +86,16 @@
     @Override
     public Menu getMenu() {
         Menu menu = MenuFactory.make();
-        ArrayList<TabEntry> topLevelTabs = getTabs(scheme);
+        ArrayList<TabEntry> topLevelEntries = getEntries(scheme);
         // A single flagged top-level tab hands over its own menu as the root. If that menu is
         // empty, the fresh empty menu is kept instead.
-        if (topLevelTabs.size() == 1 && TabEntry.getScheme(topLevelTabs.get(0)).moveTopIfNoSiblings()) {
-            if (!TabEntry.getTab(topLevelTabs.get(0)).getMenu().getMenuTabs().isEmpty()) {
-                menu = TabEntry.getTab(topLevelTabs.get(0)).getMenu();
+        if (isLoneMoveTop(topLevelEntries)) {
+            Menu topMenu = buildTab(topLevelEntries.get(0)).getMenu();
+            if (!topMenu.getMenuTabs().isEmpty()) {
+                menu = topMenu;
             }
-        } else if (!topLevelTabs.isEmpty()) {
-            for (TabEntry subTab : topLevelTabs) {
-                menu.addTabWithDefault(TabEntry.getTab(subTab));
-            }
+        } else {
+            addTabs(menu, topLevelEntries);
         }
 
         updateLevelAndParentMenu(menu, 0);
@@ -103,24 +104,31 @@
 
 
     /**
-     * Keeps a scheme item next to its built tab, so callers can read the item's flags even after
-     * the tab was swapped for a promoted child.
+     * A planned tab. The scheme item gives its place, flags, title and id. The source is the item
+     * whose tab is shown there, which differs from the scheme item after a promotion. The children
+     * go into the tab's menu.
      */
     static class TabEntry {
         private final TabSchemeItem scheme;
-        private final Tab tab;
+        private final TabSchemeItem source;
+        private final ArrayList<TabEntry> children;
 
-        TabEntry(TabSchemeItem scheme, Tab tab) {
+        TabEntry(TabSchemeItem scheme, TabSchemeItem source, ArrayList<TabEntry> children) {
             this.scheme = scheme;
-            this.tab = tab;
+            this.source = source;
+            this.children = children;
         }
 
         static TabSchemeItem getScheme(TabEntry tabEntry) {
             return tabEntry.scheme;
         }
 
-        static Tab getTab(TabEntry tabEntry) {
-            return tabEntry.tab;
+        static TabSchemeItem getSource(TabEntry tabEntry) {
+            return tabEntry.source;
+        }
+
+        static ArrayList<TabEntry> getChildren(TabEntry tabEntry) {
+            return tabEntry.children;
         }
     }
 
